Cleaning partial-staging packages for a proxy gives the caller nothing back. After the call there is no way to tell whether any package was marked deleted, or which ones. The clean-up should report the names of the packages it marked, each name once, and an empty result when there were none, so that callers can show or act on it. What gets marked must stay as it is.

The public cleanPartialStaging walks the installer folder and then the folder of each id in m_updates. For every file that passes the name checks, the innermost helper calls markPackageDeleted with the file's name. All three methods with this name are void, so the knowledge of which files passed ends in the innermost one. A caller that wants to report the outcome would have to scan the same folders again and repeat the name rule, and the two copies of that rule could drift apart.

I want the public method to return the names as a LinkedList<String>. It creates the list, passes it through the two private helpers, and the innermost one records a name right after markPackageDeleted returns. Having each helper build and return its own list would mean merging lists at two levels for no gain. A plain count would be smaller, but it would not say which packages are affected. Changing the return type instead of adding a second public method keeps one entry point, and the existing callers use the call as a bare statement, so they still compile and can ignore the result.

Take an installer folder holding pkg_3.zip and pkg_final.zip, and one update u1 whose folder also holds pkg_3.zip. At present markPackageDeleted is called twice with pkg_3.zip, pkg_final.zip is passed over because its last segment is not a number, and the caller gets nothing. With the new lines the same two calls happen, and the caller gets a list with the single entry pkg_3.zip. If the folders hold only pkg_final.zip, nothing is marked and the list is empty, never null.

The duplicate needs a decision. The marking takes only the proxy id, the deleting update id, the file name and a fixed false flag, so two copies of one package in different folders lead to the same request. Listing the name twice would suggest two packages, so I check contains before adding. I do not skip the second markPackageDeleted call, because that would change the marking itself. The linear lookup should not matter for the number of packages a proxy probably has. The result also means "marked by this call" and not "newly marked": a package that is still in a scanned folder on a later run is named again. If markPackageDeleted throws, the exception leaves the method as it does today and no list is returned.

A test should pin down the case with the same package in the installer and in an update folder, expecting one entry but two marking calls. It should also cover different packages in both places, with the installer's name ahead of the update's, and a proxy with no matching files, expecting an empty list. Within one folder the order comes from listFiles, which promises none, so a test should not compare it there. The comments on the methods need to state the new result as well.

@@ -293,22 +293,32 @@
      * clean
      *************************************************************************************************/
     
-    public synchronized void cleanPartialStaging(UpdateId deletingUpdateId) throws PssInternalException
-    {
+    /**
+     * Marks the partial-staging packages of this proxy as deleted under the given update id.
+     * Returns the names of the packages marked by this call, those of the installer folder first.
+     * A package found in several folders is listed once. The list is empty if nothing is marked.
+     */
+    public synchronized LinkedList<String> cleanPartialStaging(UpdateId deletingUpdateId) throws PssInternalException
+    {
+        LinkedList<String> markedPackages = new LinkedList<String>();
+
         // Scans the installer folder and every update folder of this proxy for partial-staging
         // packages.
-        cleanPartialStaging(deletingUpdateId, DistributionSource.getInstance().getFolderInstaller());
+        cleanPartialStaging(deletingUpdateId, DistributionSource.getInstance().getFolderInstaller(), markedPackages);
 
         for (String updateId: m_updates)
         {
-            cleanPartialStaging(deletingUpdateId, DistributionSource.getInstance().getFolderUpdate(updateId));
-        }
-    }
-
-    /**
-     * A missing folder is skipped; otherwise each entry is checked on its own.
-     */
-    private void cleanPartialStaging(UpdateId deletingUpdateId, String folderName) throws PssInternalException
+            cleanPartialStaging(deletingUpdateId, DistributionSource.getInstance().getFolderUpdate(updateId), markedPackages);
+        }
+
+        return markedPackages;
+    }
+
+    /**
+     * A missing folder is skipped; otherwise each entry is checked on its own. The names of marked
+     * packages are collected in the given list.
+     */
+    private void cleanPartialStaging(UpdateId deletingUpdateId, String folderName, LinkedList<String> markedPackages) throws PssInternalException
     {
         File folder = new File(folderName);
         if (! folder.exists())
@@ -316,16 +326,16 @@
         
         for (File file: folder.listFiles())
         {
-            cleanPartialStaging(deletingUpdateId, file);
+            cleanPartialStaging(deletingUpdateId, file, markedPackages);
         }
     }
 
     /**
      * A file counts as a partial-staging package only if it ends in ".zip" and its last "_"
      * segment before ".zip" is numeric. Such files are marked deleted for this proxy under the
-     * given update id.
-     */
-    private void cleanPartialStaging(UpdateId deletingUpdateId, File file) throws PssInternalException
+     * given update id, and their names are added to the given list.
+     */
+    private void cleanPartialStaging(UpdateId deletingUpdateId, File file, LinkedList<String> markedPackages) throws PssInternalException
     {
         if (! file.getName().endsWith(".zip"))
             return;
@@ -335,6 +345,10 @@
             return;
         
         DistributionSource.getInstance().markPackageDeleted(m_proxyId, deletingUpdateId, file.getName(), false);
+
+        // The same package can sit in several folders; its name is reported only once.
+        if (! markedPackages.contains(file.getName()))
+            markedPackages.add(file.getName());
     }
 
     private Integer getPartialStagingNumber(String fileName)
